A preference row's popup menu opens only on a tap, and a small menu icon is hard to hit. The row's click listener should also handle a long press by opening the same menu at the icon. Taps must keep working as they do now.

PreferenceMenuClickListener implements only View.OnClickListener, so the single gesture it can serve is a tap. Its header comment says that the ItemPopup is anchored to the menu icon and that a tap does nothing when callback is null. The listener already holds the row's preferenceItem, itemBinding and mode, so it has what it needs to open the menu for the whole row. What is missing is a way to register it for a long press.

I will make the class implement View.OnLongClickListener as well and have onLongClick call onClick. A second listener class would need the same four constructor arguments and a second copy of the menu code, and the two copies could drift apart. Delegating to onClick gives both gestures the same entries and the same anchor. The constructor does not change, so the place where PreferenceAdapter creates the listener still compiles. To offer the gesture on screen, the adapter still has to pass this listener to setOnLongClickListener on the row view, which is a separate step.

The return value needs care. Android treats true as handled and does not send a click when the finger is lifted, so a view registered for both gestures opens the popup once. With a null callback nothing opens, so claiming the gesture would be wrong. onLongClick returns false in that case, and any click that follows reaches onClick, which does nothing.

Today the listener cannot be passed to setOnLongClickListener at all. Afterwards, a long press with a NotificationPreferencesFragment as callback opens the popup and returns true, while one with callback = null returns false. A test should pin down both results and check that a tap still opens the menu. A callback of any other type still fails at the cast in onClick, for a long press as for a tap, so the header comment should cover both gestures.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a title/value row's menu icon by opening an ItemPopup anchored to that icon,
- * with entries for the row's VerificationInputItem. The callback must be a
- * NotificationPreferencesFragment, since onClick casts it to one to read strings and count. When
- * the callback is null, a tap does nothing.
+ * Handles taps on a title/value row's menu icon, and long presses on any view of the row it is
+ * registered on, by opening an ItemPopup anchored to that icon, with entries for the row's
+ * VerificationInputItem. The callback must be a NotificationPreferencesFragment, since onClick
+ * casts it to one to read strings and count, for both gestures. When the callback is null, a tap
+ * does nothing and a long press is reported as not handled.
  */
 package app.notifications
 
@@ -19,7 +20,16 @@
     val preferenceItem: VerificationInputItem,
     val itemBinding: FaqItemBinding,
     val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Returns true when the menu was opened, so that no click follows the same press.
+    override fun onLongClick(view: View): Boolean {
+        if (callback == null) {
+            return false
+        }
+        onClick(view)
+        return true
+    }
 
     override fun onClick(view: View) {
         val listener = callback
